The contract modification tab counts come back in an order that has nothing to do with the request. A page that asks for its tabs in a certain sequence gets rows arranged by a hash map's internals, and tabOrder simply numbers that arrangement, so it cannot be used to lay the tabs out. Return the rows in the order the tab ids were requested, with tabOrder counting 1, 2, 3 along that sequence. Repeated ids should count once, at their first position, and unrecognised ids should still be left out silently. Labels and counts must stay as they are.

The response of queryModifyApplyContractListTabAmount is a list of rows, each with a tab id, a label, an amount and a tabOrder. The last field only makes sense if it tells the consumer where the tab belongs. At present it does not, because the loop that fills the rows walks tabMap.keySet(), and tabMap is a HashMap. The counter i is bumped once per iteration, so tabOrder records the iteration sequence of a hash map and nothing more.

The cause sits in the middle of the method. The requested ids are de-duplicated into tabIds, a list that still has the caller's sequence. That list is then used only to decide which entries go into tabMap, through a chain of ten if statements comparing the id with one ContractTabId constant each. Once the chain has run, tabIds is never consulted again, and the sequence the caller gave is lost at that point.

A small example shows it. Suppose the recognised constants include 1, 2 and 3 (I pick the numbers for illustration, since the real ones live in ContractConstant). A request for 3, 1, 2 puts three keys in the map, and a HashMap of that size hands small integers back as 1, 2, 3. The rows therefore come out as id 1 with tabOrder 1, id 2 with tabOrder 2 and id 3 with tabOrder 3. With the new loop the same request gives id 3 with tabOrder 1, id 1 with tabOrder 2 and id 2 with tabOrder 3.

It would be wrong to call the present order ascending and leave it there. With the default table of sixteen buckets, an id of 17 falls in bucket 1 and an id of 2 falls in bucket 2, so a request for 2 and 17 would come back as 17 and then 2. Whether the real constants run into that I would have to check, but an order that depends on the numeric values of constants is not something a page should build on.

The smallest possible cure is to make tabMap a LinkedHashMap. Insertion follows tabIds, so the key set would then follow the request. I consider that and decide against it, because it leaves the ordering resting on a choice of map class that looks incidental, and it keeps the awkward shape that caused the trouble: one structure serving both as the label table and as the selection of tabs for this call. Someone tidying up could swap the class back without noticing what it carried.

I would rather separate the two roles. The labels are fixed knowledge, identical for every request, so they belong in a static table, TAB_NAMES, filled once when the class loads. The selection is per request, and it is already a list, so it can stay one. The method then keeps tabIds as the single source of both membership and order, and the label is looked up only when a row is built.

With that table in place the if chain disappears. Its only job was to answer whether an id is known and which label goes with it, and a filter on TAB_NAMES.containsKey answers the first while a get answers the second. Supporting another tab later becomes one put line, where today it is another three-line branch inside the request handling.

I keep the puts in the same sequence as the branches. If two of the constants ever shared a value, the later branch would overwrite the earlier label today, and the later put does the same in the table. I have no reason to think any do, but matching the sequence costs nothing and means the labels cannot shift. The texts themselves are carried over untouched, including 待确认 and 已确认, which each appear twice because the opposite-end tabs use the same wording.

De-duplication stays with distinct, which on an ordered stream keeps the first occurrence of each element. So a tab named twice holds the position where it is first mentioned, which is the natural reading of a repeated id. The filter comes after it and does not disturb the sequence either. This relies on getTabIds returning a list, which is very probably so given how it is used.

Unknown ids deserve a second example. Take a request for 5, 99, 2, 5, where 5 and 2 are recognised and 99 is not. Today 99 matches no branch and the map holds 2 and 5, giving id 2 with tabOrder 1 and id 5 with tabOrder 2. Under the new lines tabIds becomes 5, 2, so id 5 gets tabOrder 1 and id 2 gets tabOrder 2. The ignored id leaves no gap, since the position is taken from the number of rows already collected plus one and not from the index in the request. A null element behaves like any unknown id: no constant equals it today, and the HashMap lookup answers false for it afterwards.

A request made up only of unknown ids still yields an empty row list and runs no count query, because the loop has nothing to visit. An empty tab list is a different matter: it is still refused with the message 请传入页签id before any of this happens. I leave that distinction alone, as the complaint is about order and not about what counts as a valid request.

The counting itself does not change. Each tab still sets its id on the one shared qryListReqBO and reads the total through getRecordsTotal, so every count uses the same remaining filters. What does shift is the sequence in which those queries run, since it now follows the request. That matters only when a query throws: if two tabs would both fail, the first to be hit may be a different one than before. The exception still leaves the method uncaught, so no partial result is returned in either case.

Filling in the row moves to a small buildRow method that takes the id, the position and the count. That leaves the loop with three steps that can be read at a glance, and the integer and i variables go away along with the i = i+1 assignment buried in a setter argument. The Set import has no remaining use and goes too, while HashMap stays for the label table. The comments describing tabMap and the hash order would become false, so the header and the class description state the new rule.

A test should stub the list service to return a distinct recordsTotal per tab id and request the tabs in a sequence that is deliberately not ascending. It should check that ids, labels and amounts line up row by row in the requested sequence, with tabOrder running from 1. A second case should mix in a duplicate and an unknown id and assert that each known tab is queried exactly once and that the numbering has no holes. Any consumer that has grown used to the old numbering will see rows move, which is the point of the change, but it is worth checking the pages that read tabOrder.

@@ -1,7 +1,8 @@
 /*
  * Counts contract modification applications per requested tab by running the full list query once
  * for each tab and reading its recordsTotal. Requested tab ids are de-duplicated and kept only if
- * they match a known tab constant, each paired with a display label in tabMap. The request is
+ * they have a display label in TAB_NAMES. Rows come back in the order the ids were requested, and
+ * tabOrder numbers them from 1 in that order. The request is
  * copied once into a list request, and that single object is reused with only tabId changed per
  * tab. Any exception from the list query aborts the whole call, for example a tab id the list
  * service rejects for the given needUnsignTab or a failed center response.
@@ -24,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,10 +32,29 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * @Description: 查询合同变更申请列表页签数量
+ * @Description: 查询合同变更申请列表页签数量，按请求的页签顺序返回
  */
 @Service
 public class DycQueryContractModifyApplyListTabAmountServiceImpl implements DycQueryContractModifyApplyListTabAmountService {
+
+    /**
+     * Display label of every tab this service can count. An id without an entry here is not a
+     * known tab. The opposite end tabs share their wording with the plain confirmation tabs.
+     */
+    private static final Map<Integer, String> TAB_NAMES = new HashMap<>();
+
+    static {
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT, "待生效");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_NO_COMFIRMED, "待确认");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_IN_COMFIRM, "已确认");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_NO_SIGN, "待签章");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_EFFECT, "已生效");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_FAILURE, "已失效");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_EXECUTED, "已执行");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_ALL, "全部");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_NO_OPPOSITE_END_COMFIRMED, "待确认");
+        TAB_NAMES.put(ContractConstant.ContractTabId.TAB_ID_IN_OPPOSITE_END_COMFIRM, "已确认");
+    }
 
     @Autowired
     private QueryContractModifyApplyListTabAmountAbilityService queryContractModifyApplyListTabAmountAbilityService;
@@ -46,46 +65,16 @@
     @Override
     public DycQueryContractModifyApplyListTabAmountRspBO queryModifyApplyContractListTabAmount(DycQueryContractModifyApplyListTabAmountReqBO reqBO) {
 
-        Map<Integer, String> tabMap = new HashMap<>();
         // An empty or null tab list is rejected before any query runs.
         if(CollectionUtils.isEmpty(reqBO.getTabIds())){
             throw new ZTBusinessException("请传入页签id");
         }
-        // Duplicates are dropped here, and tabMap keys collapse any that remain; ids matching none
-        // of the constants get no entry and are left out of the result without error.
-        List<Integer> tabIds = reqBO.getTabIds().stream().distinct().collect(Collectors.toList());
-        for (Integer tabId : tabIds) {
-            if(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT,"待生效");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_NO_COMFIRMED.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_COMFIRMED,"待确认");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_IN_COMFIRM.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_IN_COMFIRM,"已确认");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_NO_SIGN.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_SIGN,"待签章");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_EFFECT.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_EFFECT,"已生效");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_FAILURE.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_FAILURE,"已失效");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_EXECUTED.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_EXECUTED,"已执行");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_ALL.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_ALL,"全部");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_NO_OPPOSITE_END_COMFIRMED.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_NO_OPPOSITE_END_COMFIRMED,"待确认");
-            }
-            if(ContractConstant.ContractTabId.TAB_ID_IN_OPPOSITE_END_COMFIRM.equals(tabId)){
-                tabMap.put(ContractConstant.ContractTabId.TAB_ID_IN_OPPOSITE_END_COMFIRM,"已确认");
-            }
-        }
+        // The request order is kept: a repeated id stays at its first position, and ids without a
+        // label are left out of the result without error.
+        List<Integer> tabIds = reqBO.getTabIds().stream()
+                .distinct()
+                .filter(TAB_NAMES::containsKey)
+                .collect(Collectors.toList());
 
         DycQueryContractModifyApplyListTabAmountRspBO rspBO = new DycQueryContractModifyApplyListTabAmountRspBO();
 
@@ -95,22 +84,13 @@
         // caller's other filters apply to every tab's count.
         DycLongTermContractModApplyQryListReqBO qryListReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), DycLongTermContractModApplyQryListReqBO.class);
 
-        // Rows follow the HashMap's key order, not the request order, and tabOrder numbers them 1,
-        // 2, 3 in that iteration order.
-        Set<Integer> integers = tabMap.keySet();
-        int i = 0;
-        for (Integer integer : integers){
+        // tabIds is in request order, so a row's position in the result is also its tabOrder.
+        for (Integer tabId : tabIds) {
             // Each iteration overwrites tabId on the same request object, so every query shares
             // all other filters.
-            qryListReqBO.setTabId(integer);
+            qryListReqBO.setTabId(tabId);
             Integer recordsTotal = getRecordsTotal(qryListReqBO);
-
-            DycContractListTabAmountInfoBO row = new DycContractListTabAmountInfoBO();
-            row.setTabAmount(recordsTotal);
-            row.setTabId(integer);
-            row.setTabName(tabMap.get(integer));
-            row.setTabOrder(i = i+1);
-            rows.add(row);
+            rows.add(buildRow(tabId, rows.size() + 1, recordsTotal));
         }
 
         rspBO.setRows(rows);
@@ -126,6 +106,18 @@
         return qryListRspBO.getRecordsTotal();
     }
 
+    /**
+     * Builds the result row of one known tab; tabOrder is its position in the result, from 1.
+     */
+    private DycContractListTabAmountInfoBO buildRow(Integer tabId, int tabOrder, Integer recordsTotal) {
+        DycContractListTabAmountInfoBO row = new DycContractListTabAmountInfoBO();
+        row.setTabAmount(recordsTotal);
+        row.setTabId(tabId);
+        row.setTabName(TAB_NAMES.get(tabId));
+        row.setTabOrder(tabOrder);
+        return row;
+    }
+
     private void validate(DycQueryContractModifyApplyListTabAmountReqBO reqBO) {
         if (reqBO.getContractType() == null && CollectionUtils.isEmpty(reqBO.getContractTypes())) {
             throw new ZTBusinessException("合同列表页签数量查询-contractType不能为空");
